The scientific calculator forgets what its mode and inverse keys show. After switching to degrees and inverse, leaving the screen and coming back rebuilds the keys with the layout's default labels. Pressing sin still inserts "asind(", though the keys read "sin" and the mode key may not read "deg". After a rotation or process restart, both settings quietly reset. The key labels should always match what the next trig key inserts, and the chosen unit and inverse setting should survive the screen being rebuilt or recreated.

The fragment keeps two boolean fields, degrees and inverse, that decide what appendTrig writes. With both on, the sin key appends "asind(". The only places the labels change are the two click branches. The mode branch sets modeButton to "deg" or "rad" right after flipping degrees. The toggle branch calls showTrigLabels, which adds or drops the superscript minus one on the three trig buttons. Nothing else ever writes those labels.

onCreateView inflates a fresh ScientificBinding every time the view is built. It wires the listeners, points expressionView and resultView at the new inputs, and returns the root. It never sets the mode or trig labels, so a freshly inflated view shows whatever text the layout gives those buttons.

onDestroyView clears binding, and its comment says outright that degrees and inverse stay set until the fragment itself goes. That is the mismatch. When the view is torn down but the fragment instance lives on, the fields keep their values, but the next onCreateView draws the keys from the layout. This happens, for example, when the fragment sits on the back stack while another one is shown. The user then sees "sin", "cos", "tan" and whatever the layout's mode text is, while a press still produces "asind(".

The opposite loss happens when the fragment instance itself is recreated, as on rotation or after the process is killed in the background. degrees and inverse are plain fields initialised to false, and nothing writes them into the saved state. The user's choice of degrees silently becomes radians. On a trig key that changes the numeric answer, not just the look of the expression.

Take one example. Press mode once, so degrees becomes true and the key reads "deg". Press toggle once, so inverse becomes true and the keys read "sin⁻¹", "cos⁻¹", "tan⁻¹". Now the view is destroyed and rebuilt while the fragment survives. Today the trig keys read plain "sin", "cos", "tan" again, and the mode key shows the layout text, yet a sin press appends "asind(". With the fix, the rebuilt view shows "deg" and "sin⁻¹" and the rest, because onCreateView pushes the current flags onto the new buttons.

For the rotation case, start from the same state and rotate. Today the new fragment starts with degrees and inverse both false, and sin appends "sin(". With the fix, onSaveInstanceState puts both flags into the bundle. onCreateView reads them back, sin appends "asind(" and the labels say so.

I want one place that turns each flag into its label, so the click branch and onCreateView cannot drift apart. showTrigLabels already does this for inverse. For degrees, the mode branch does the setText inline. I move that into a small showModeLabel helper that writes "deg" or "rad" exactly as the branch does now, and the mode branch calls it. The text the user sees after a mode press stays the same.

onCreateView then calls showModeLabel and showTrigLabels at its end, after binding is set. Both helpers go through binding, so they must run after the inflate line. They can run before or after the expressionView and resultView assignments, since neither touches those views. I put them just before return root. The existing comment about setting the two inherited views before any click stays true, because listeners only fire after the view is returned and attached.

For saved state I add an onSaveInstanceState override. It calls super first, so anything CalculatorFragment probably saves for its own inputs is kept. Then it stores degrees and inverse under two private key constants. It only reads the fields, never binding, so it is safe even when it runs while the view is already gone, as it can for a fragment on the back stack.

Restoring happens in onCreateView when savedInstanceState is non-null. I pass the current field values as the defaults to getBoolean, so a bundle that lacks the keys leaves the fields untouched rather than forcing false. When the view is rebuilt from the back stack, the bundle is usually null and the retained fields are used as they are. When the fragment is recreated, the bundle carries the saved values. Restoring in onCreate would also work. But onCreateView already receives the same bundle and is where the labels get applied, so keeping the read and the display together makes the order obvious: restore, then show.

I could have set the labels in the layout from some default and kept the flags at their initial values, but that only covers the first inflation. It does nothing for a rebuilt view whose fields have moved on. I also considered resetting degrees and inverse in onDestroyView so they match the layout again. That would silently throw away the user's setting every time they navigate away. The class comment promises the flags are held across clicks, and the onDestroyView comment promises they outlive the view, so keeping them and redrawing from them is the consistent choice.

The comments need to follow. The file header describes the two flags as held across clicks. I extend it to say they also survive view and fragment recreation and are redrawn onto the keys. The onDestroyView comment keeps its point that the flags outlive the binding, and now adds that the next onCreateView shows them again. The inverse field gets a short comment alongside the existing one for degrees. The key constants get one line saying what they hold. The degrees comment about starting in radians remains accurate.

A test should pin several things. After mode and toggle presses, then destroying and recreating the view on the same fragment, the mode button reads "deg", the trig buttons carry "⁻¹", and a sin click appends "asind(". After a save-and-recreate cycle through a bundle, the new instance produces the same label texts and the same appended function name. A fresh fragment with no saved state must still show "rad" and plain "sin", and sin must still append "sin(", so the default behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Extends the base calculator with scientific keys by routing every button through one
  * onButtonClick that handles its own keys and passes the rest to CalculatorFragment. Two flags,
  * degrees and inverse, are held across clicks and decide the trig name appended; the mode and
- * toggle keys flip them and refresh the labels. onCreateView must point expressionView and
+ * toggle keys flip them and refresh the labels. The flags also outlive a rebuilt view and are
+ * saved with the fragment's state; onCreateView restores them and redraws the mode and trig labels
+ * so the keys always show what the next trig press will append. onCreateView must point expressionView and
  * resultView at this layout's inputs, since the handlers write into those inherited views.
  */
 package com.tools.box.calculator;
@@ -30,11 +32,20 @@
     private ScientificBinding binding;
 
     /**
+     * Bundle keys under which degrees and inverse are kept when the fragment's state is saved.
+     */
+    private static final String STATE_DEGREES = "scientific_degrees";
+    private static final String STATE_INVERSE = "scientific_inverse";
+
+    /**
      * Starts false, so trig keys begin in radians and the first mode press switches to degrees and
      * labels the key deg.
      */
     private boolean degrees = false;
 
+    /**
+     * Starts false, so trig keys begin with sin, cos and tan; toggle switches to their inverses.
+     */
     private boolean inverse = false;
 
     private void appendTrig(String name) {
@@ -50,6 +61,11 @@
         binding.sinButton.setText("sin" + suffix);
         binding.cosButton.setText("cos" + suffix);
         binding.tanButton.setText("tan" + suffix);
+    }
+
+    private void showModeLabel() {
+        // The label names the unit the next trig key will use.
+        binding.modeButton.setText(degrees ? "deg" : "rad");
     }
 
     @Override
@@ -78,7 +94,7 @@
             // Changing the mode only affects trig names appended afterwards; text already in
             // expressionView keeps its form.
             degrees = !degrees;
-            binding.modeButton.setText(degrees ? "deg" : "rad");
+            showModeLabel();
         } else if (buttonId == ViewIds.toggle) {
             inverse = !inverse;
             showTrigLabels();
@@ -138,13 +154,31 @@
         // inherited views.
         expressionView = binding.firstInput;
         resultView = binding.secondInput;
+
+        // A freshly inflated view carries the layout's labels, not the current flags. Restore the
+        // flags if the fragment itself was recreated, then make the mode and trig keys show them.
+        if (savedInstanceState != null) {
+            degrees = savedInstanceState.getBoolean(STATE_DEGREES, degrees);
+            inverse = savedInstanceState.getBoolean(STATE_INVERSE, inverse);
+        }
+        showModeLabel();
+        showTrigLabels();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The flags are plain fields and would reset to false when the fragment is recreated;
+        // onCreateView reads them back. Only the fields are used, so this is safe without a view.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEGREES, degrees);
+        outState.putBoolean(STATE_INVERSE, inverse);
     }
 
     @Override
     public void onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped; degrees and inverse stay
-        // set until the fragment itself goes.
+        // set, and the next onCreateView shows them again on the rebuilt keys.
         super.onDestroyView();
         binding = null;
     }
